On the partner list, a partner's logo is the only thing drawn at the start of its row. While the image is loading, and for good when the address is missing or the download fails, that spot is an empty gap, so the row looks broken and is harder to pick out at a glance.

Show the partner's initial in a circle the size of the logo until the logo is actually there, and keep it when the logo never arrives. A loaded logo should look as it does today, and screen readers should not read the initial aloud.

Each partner row starts with an `AsyncImage` whose `model` is `partner.logoURL`, followed directly by the `Text` with `partner.name`. The image gets a content description and a fixed size of 30.dp, and nothing else. No placeholder, error or fallback painter is passed, and no callback listens for the outcome of the request.

Because the size is fixed, the layout reserves a 30.dp square whether or not there is anything to draw in it. While the request runs, the square is blank. If the request fails, or if there is no usable address, the square stays blank for as long as the row is on screen. The name still appears, but next to a hole.

The obvious first option is to pass `placeholder` and `error` painters to the existing `AsyncImage`. That would need a drawable, and one drawable would be identical for every partner, so several failed rows would all show the same generic picture. An initial derived from `partner.name` needs no new resource and differs between most partners, which helps when somebody scans the list.

Coil also offers `SubcomposeAsyncImage`, which takes composable slots for loading and error. I prefer to stay with `AsyncImage`, for two reasons. Subcomposition costs more per row, and the slot content would probably replace the element that carries the content description, which I would then have to restore by hand. Keeping `AsyncImage` in place and drawing the initial beneath it leaves the description where it is now.

So I move the logo into its own composable, `PartnerLogo`, which holds a 30.dp `Box`. Inside it, `PartnerInitial` is composed as long as `logoLoaded` is false, and the `AsyncImage` is always composed on top with the same model, description and size as today. `onSuccess` sets `logoLoaded` to true. I only need that one callback, because loading, failure and a missing address all lead to the same picture: anything that is not a success keeps the initial.

Removing the initial on success matters as much as showing it beforehand. Logos often have transparent areas, and a letter left underneath would shine through them. Once `logoLoaded` is true, the `Box` contains only the image at 30.dp, so a loaded logo looks the way it does now.

The state has to be tied to the right partner. A row can be recomposed with a different partner at the same position when the list changes, and a plain `remember` would then carry a true value over to a logo that has not been fetched yet. I key the `remember` on `partner.logoURL`, so a new address starts again at false. If the partner entity changes but its address does not, for instance after connecting, the key is equal and the initial does not come back.

For the letter I take the first character that satisfies `isLetterOrDigit` and upper-case it with `Locale.ROOT`. Skipping other characters avoids a circle around a space, a quote or a bracket. A fixed locale keeps the letter the same on every device; under Turkish rules a name starting with a lowercase "i" would otherwise get a dotted capital. If the name contains no letter or digit at all, the result is an empty string and the circle is drawn without a letter, which still fills the gap and cannot crash.

Take a partner named "north sports" whose logo address returns an error. With the present lines, the row shows an empty 30.dp square followed by the name, permanently. With the new ones, `logoLoaded` stays false and the square holds a circle with "N". If the same address works, the "N" appears during the download and then gives way to the logo. A partner named "(7) coaching" with no address gets "7", since the bracket is skipped.

On appearance, I draw a 1.dp border in the theme's `outline` color instead of a filled circle, and put the letter in `primary`. A fill would raise the question of contrast between two theme colors that may never have been paired, whereas an outlined circle leaves the letter on the page background. The letter is 14.sp and semi-bold, which leaves room inside 30.dp at the default font scale. At very large font scales it will come close to the border, and I accept that for a single character.

Accessibility needs one explicit step. The initial is a real `Text`, so a screen reader would pick it up and probably announce "N" just before the full name. It adds nothing to the name, so `PartnerInitial` uses `clearAndSetSemantics` with an empty block. The image keeps its `partner_logo` description in every state. Neither of the new boxes has a click handler, so whatever handles taps on the row keeps receiving them.

A UI test should pin down three states with a controlled image loader: the circle is composed while the request is pending, still there after an error, and gone after a success. Since the semantics are cleared, such a test has to compare screenshots or inspect the layout, because looking up the letter by text will not find it. It should also replace the address on a row that has already loaded and check that the initial returns, which covers the `remember` key. One thing I still want to check on a device is a logo served from the memory cache, where the initial may show for a frame before `onSuccess` runs. The comment at the top of the source also gets a sentence about the initial, so that its account of what a row shows stays correct.

@@ -4,27 +4,36 @@
  * view model held in DradaRelConnectData, so the screen recomposes when that list changes. Each
  * row passes taps to the actions object in DradaRelConnectData, and the top bar's left icon
  * navigates to the MoreTab flow. Which label a row shows depends only on that partner's authorized
- * flag.
+ * flag. Until a partner's logo has loaded, and for good if it never does, the partner's initial is
+ * shown in its place.
  */
 package com.dradarel.home.ui.composables
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -134,29 +143,80 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Partner logo
+        PartnerLogo(partner)
+        Text(
+            text = partner.name,
+            modifier = Modifier
+                .padding(start = 8.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BrandedFonts.montserratFamily
+            )
+        )
+        // The weighted spacer takes all leftover width, which pushes the connect label to the
+        // row's end whatever the length of the name.
+        Spacer(modifier = Modifier.weight(1f))
+        ConnectDisconnect(partner.authorized)
+
+    }
+}
+
+/**
+ * The partner's logo at 30dp. The partner's initial fills the same space while the logo is loading,
+ * and stays there if the logo is missing or fails to load.
+ */
+@Composable
+private fun PartnerLogo(partner: PartnerApplicationEntity) {
+
+    // Keyed on the URL, so a row that is reused for another logo starts with the initial again.
+    var logoLoaded by remember(partner.logoURL) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed on success, otherwise it would show through transparent logos.
+        if(!logoLoaded) {
+            PartnerInitial(partner.name)
+        }
         AsyncImage(
             model = partner.logoURL,
             contentDescription = stringResource(R.string.partner_logo),
             modifier = Modifier
-                .size(30.dp)
-        )
-        Text(
-            text = partner.name,
-            modifier = Modifier
-                .padding(start = 8.dp),
+                .size(30.dp),
+            onSuccess = { logoLoaded = true }
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the name, upper-cased, in an outlined circle. The circle is empty
+ * when the name has neither. Screen readers skip it, because the full name is next to it.
+ */
+@Composable
+private fun PartnerInitial(name: String) {
+
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercase(Locale.ROOT),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = BrandedFonts.montserratFamily
-            )
-        )
-        // The weighted spacer takes all leftover width, which pushes the connect label to the
-        // row's end whatever the length of the name.
-        Spacer(modifier = Modifier.weight(1f))
-        ConnectDisconnect(partner.authorized)
-
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BrandedFonts.montserratFamily
+            )
+        )
     }
 }
 
